The reminder list shows a warning icon on some rows, but the icon does nothing when tapped. A tap on it simply falls through to the row, so the screen cannot tell "the user tapped the warning" apart from "the user opened the row". A screen that wants to explain the warning, or jump to whatever caused it, has to guess. The adapter should let the hosting screen optionally register to be told when a row's warning icon is tapped, and which reminder it belongs to. Screens that do not register must behave exactly as they do now.

Today the adapter inflates `list_reminder` rows, caches the four child views in a `ViewHolderRe` stored as the row's tag, and binds each row from the `reminders` list. The warning icon `wanring` is only ever touched through `setVisibility`, driven by the shared static `isSelected` map. No click handling is attached to it. An `ImageView` is not clickable by default, so a tap on the icon is handled by the row itself and reaches the list's item click like a tap anywhere else. Nothing in the adapter exposes the icon as a separate target, and that is the gap.

The adapter is the natural owner of this. It is the only place that knows which `Reminder` sits at which position when a view is bound. The fragment probably already reaches into `ViewHolderRe` for the icon and flips entries in `isSelected`. If it also wired its own click handling onto the icon, it would have to track positions across recycled rows itself. So I am adding a small public callback interface inside the adapter. It receives the position and the `Reminder`. A setter on the adapter registers it.

The main question is how the listener learns the position once rows are recycled. One option is to create a new anonymous `OnClickListener` in every `getView` call that captures `position`. That works, but it allocates on every scroll. Instead I use one `View.OnClickListener` field shared by all rows. In `getView` I store the bound position as the icon's own tag with `re.wanring.setTag(position)`. The handler reads that tag, checks that it is an `Integer` inside `reminders`' bounds, and then calls the listener. The row's tag stays the `ViewHolderRe`, because the tag goes on the child icon and not on `convertView`. The fragment's `itemView.getTag()` cast therefore still works.

Compatibility matters most here. `setOnClickListener` makes a view clickable, and a clickable icon swallows the tap that would otherwise reach the row's item click. So the binding code attaches the shared handler only when a listener is registered. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because setting even a null listener marks the view clickable. It also makes a recycled row go back to pass-through after the listener is cleared. Callers that never register keep today's behaviour exactly.

Rows that are already drawn when the listener is set or cleared would keep their old clickability until they are rebound. So the setter calls `notifyDataSetChanged()` to rebind visible rows. The handler also checks the listener for null at click time, because a click can arrive between clearing the listener and the rebind. A hidden icon is `View.GONE` and cannot receive taps, so the callback only fires for rows whose `isSelected` entry is true.

Take a row at position 2 whose `isSelected.get(2)` is true. Today, a tap on its icon produces the list's item click for position 2 and nothing else. With a listener registered, the same tap calls `onWarningClick(2, reminders.get(2))` and does not trigger the row click. Taps elsewhere on that row still go to the item click. Now take the same row with no listener registered, or with the listener set back to null. The icon is not clickable, and the tap again reaches the item click for position 2, as it does now.

Besides the setter, the interface, the shared handler and the binding change, the header comment at the top of the class needs a sentence about the optional icon listener and the fall-through when none is set. The existing comment on the visibility line stays true, because the `isSelected` lookup is unchanged. The fragment needs no change unless it wants to use the feature.

A test should cover four things. The callback receives the right position and reminder after a row view is recycled for another position. With no listener, the icon reports not clickable. Registering and then clearing a listener leaves the icon not clickable after rebinding. A stale tag beyond the current list size, for example after the list shrinks, does not call the listener.

@@ -3,6 +3,8 @@
  * active or inactive label, service address and a warning icon. The icon's visibility comes from a
  * static SparseArray set through setIsSelected, so one map serves every instance of the adapter.
  * The caller must set that map before the list draws, with an entry for each shown position.
+ * An optional listener is told when a row's warning icon itself is tapped; without one, taps on
+ * the icon fall through to the row as before.
  */
 package hk.gov.zalnomex.adapter;
 
@@ -28,6 +30,22 @@
     private ArrayList<Reminder> reminders;
     private LayoutInflater layoutInflater;
     private Context mContext = null;
+    private OnWarningClickListener warningClickListener = null;
+    /**
+     * Shared by every row; the bound position is kept as the warning icon's own tag.
+     */
+    private final View.OnClickListener warningClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (warningClickListener != null && tag instanceof Integer) {
+                int pos = (Integer) tag;
+                if (pos >= 0 && pos < reminders.size()) {
+                    warningClickListener.onWarningClick(pos, reminders.get(pos));
+                }
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -87,6 +105,15 @@
         // SparseArray.get returns null for a missing key, and unboxing that null throws, so every
         // position drawn needs an entry in the shared map.
         re.wanring.setVisibility(ReminderAdapter.getIsSelected().get(position) ? View.VISIBLE : View.GONE);
+        // The icon only takes taps when a listener is set; otherwise it stays non-clickable so a tap
+        // on it still reaches the row.
+        re.wanring.setTag(position);
+        if (warningClickListener != null) {
+            re.wanring.setOnClickListener(warningClickHandler);
+        } else {
+            re.wanring.setOnClickListener(null);
+            re.wanring.setClickable(false);
+        }
         return convertView;
     }
 
@@ -96,6 +123,24 @@
 
     public static void setIsSelected(SparseArray<Boolean> isSelected) {
         ReminderAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a row's warning icon. Visible rows are
+     * rebound so the change applies at once.
+     *
+     * @param listener
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.warningClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which row's warning icon was tapped and the reminder bound to it.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(int position, Reminder reminder);
     }
 
     /**
